The test helper can close a plain message dialog and answer a file chooser, and nothing more. When the program asks a question, such as a yes/no confirmation or a dialog with its own buttons, a test cannot pick the answer it means. Closing it as a message silently counts as "yes", or as closing the window when the buttons are custom. Tests also cannot check that an action left no dialog open, for example that no error popped up after a successful save. Tests should be able to pick a button by its label and check that no dialog remains.

The helper gives the test thread three ways to talk to the program's modal dialogs. `click` presses a button later on the event thread. `choose` approves or cancels a file chooser. `message` takes the showing `JOptionPane` and calls `setValue(JOptionPane.OK_OPTION)` on it. `choose` and `message` use `find`. It polls `Window.getWindows()` up to 200 times, 50 ms apart, for a showing `JDialog` that contains a component of the wanted type, and throws an `AssertionError` naming the type if none turns up.

The gap is that every option pane gets the same answer. `OK_OPTION` is the integer 0, and so is `YES_OPTION`. So if the program shows a yes/no confirmation, `message()` closes it and `showConfirmDialog` returns 0. A test that wanted to say "no" ends up saying "yes" without noticing. If the program uses `showOptionDialog` with its own option objects, say two strings for overwrite and cancel, the value 0 equals none of those objects. The call then reports `CLOSED_OPTION`, -1, as though the window had been closed. In neither case can the test choose which branch of the program it exercises, so the "no" and "cancel" branches stay untested.

The second gap is checking for absence. `find` only succeeds when something shows. A test that wants to make sure no dialog is open would have to wait out the full ten seconds and catch the `AssertionError`. That is slow, and it mixes up "nothing showed" with any other failure. The save tests in the program confirm messages such as "Združena datoteka shranjena na …" after each save. A natural next check is that nothing else is left open once the message is closed, and there is no tool for that yet.

For picking an answer I want to click the actual button by its label, not set an integer value. The code suggests a sibling of `message()` that takes an option index and calls `setValue` with it. That would need to know whether the pane has custom options, map the index onto `getOptions()`, and handle input panes separately. Clicking the button instead goes through the look and feel's own handler. It sets the right value object for custom options, sets the input value where there is one, and closes the dialog exactly as a user's click does. The test then states the answer in the terms the user sees, which also reads better in the test itself. `components` already finds buttons inside any container, so finding the pane with `find(JOptionPane.class)` and then searching its `JButton`s for one whose `getText()` equals the label is enough.

One edge case is a label that matches no button. I do not want to click the wrong one or fail silently. While searching I gather the labels I pass, and if nothing matches I throw an `AssertionError` that names the wanted label and lists the ones that exist. This follows the style of the existing "Ni okna z" message. The helper's texts are Slovene, so the new one is too: "Ni gumba", followed by the label and the list. Standard buttons take their text from the look and feel and the locale, so a test should give the labels it actually sees. The listed alternatives make a wrong guess obvious.

Timing matters as much as the click. The dialog is modal and was opened from an action running on the event thread. Clicking the button inside `invokeAndWait` ends the nested event loop, but the rest of the program's action continues only after our runnable returns. `choose` already solves this with a second, empty `invokeAndWait`, commented "Let the action that opened the chooser finish". The new method does the same, so when it returns the program has acted on the answer. A following `message()` or `choose()` then sees the next dialog and not a stale state. I return `String.valueOf(pane.getMessage())`, as `message()` does, so a test can assert the question's wording together with the answer.

For absence I also first let the event thread run until it is idle with an empty `invokeAndWait`. Think of a test that calls `click` and then asks whether a dialog shows. If the click's action opens a modal dialog, the dialog is already visible when the secondary loop runs our empty runnable. If the action opens nothing, it has finished by then. Either way one call is enough, and no polling delay is needed. After that I collect the titles of all showing dialogs. If there are any, I throw an `AssertionError` that lists them ("Odprta okna" plus the titles), so a failure says which window was left behind.

Both `find` and the new absence check need the same list: windows that are `JDialog`s and `isShowing()`. Today that filter sits inline in `find`. I move it into a small private method that returns the showing dialogs, and `find` loops over its result. `find` keeps its 200 rounds, its 50 ms sleep, its first-match rule and its error text. Passing a `JDialog` instead of a `Window` to `components` does not change the search, because the dialog is the same object. `Window` is still imported and used by the new private method.

Nothing callers rely on changes. `click`, `choose`, `message` and `components` keep their signatures and behaviour, so existing calls such as `Dialogs.choose(null)`, `Dialogs.message()` and `Dialogs.components(frame, JButton.class).get(2)` work as before. `message()` stays as it is on purpose. Routing it through the new label click would tie it to a locale-dependent "OK" text for no gain.

Two examples. Say the program asks a confirmation with the buttons "Yes" and "No". Today `message()` sets the value 0, `showConfirmDialog` returns 0, and the program takes the yes branch. With the new method, `answer("No")` clicks the No button, the call returns `NO_OPTION`, which is 1, the program takes the other branch, and the method returns the question text. Now say the dialog has the custom options "Prepiši" and "Prekliči". `message()` makes `showOptionDialog` return -1, while `answer("Prekliči")` makes it return index 1. `answer("Shrani")` on that dialog throws "Ni gumba Shrani med [Prepiši, Prekliči]".

The class comment says only that the helper answers modal dialogs. I widen it to name what it now covers: messages, questions by button label, file choosers, and the check that no dialog remains.

A test of the helper itself should pin down a few things. Answering "No" on a confirmation opened through `click` makes the program see `NO_OPTION` and returns the question text. An unknown label fails and lists the real labels. The absence check passes after the last message is closed and fails, naming the title, while a dialog is still open.

@@ -14,7 +14,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper that answers the modal dialogs of the program from the test thread.
+ * Test helper that answers the modal dialogs of the program from the test thread:
+ * messages, questions by the label of a button, file choosers, and checks that no dialog is left open.
  *
  */
 public final class Dialogs {
@@ -65,6 +66,44 @@
 	}
 
 	/**
+	 * Answer the showing question dialog by clicking the button with a label.
+	 * @param label Label of the button to click.
+	 * @return Message the dialog showed.
+	 * @throws Exception if no question dialog shows or it holds no such button.
+	 */
+	public static String answer(String label) throws Exception {
+		JOptionPane pane = find(JOptionPane.class);
+		List<String> labels = new ArrayList<>();
+		for (JButton button : components(pane, JButton.class)) {
+			if (label.equals(button.getText())) {
+				SwingUtilities.invokeAndWait(button::doClick);
+				// Let the action that opened the dialog finish.
+				SwingUtilities.invokeAndWait(() -> {
+				});
+				return String.valueOf(pane.getMessage());
+			}
+			labels.add(button.getText());
+		}
+		throw new AssertionError("Ni gumba " + label + " med " + labels);
+	}
+
+	/**
+	 * Check that no dialog shows once the event thread has finished its work.
+	 * @throws Exception if a dialog still shows.
+	 */
+	public static void none() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		List<String> titles = new ArrayList<>();
+		for (JDialog dialog : showingDialogs()) {
+			titles.add(dialog.getTitle());
+		}
+		if (!titles.isEmpty()) {
+			throw new AssertionError("Odprta okna " + titles);
+		}
+	}
+
+	/**
 	 * Find all components of a type inside a container, in their order.
 	 * @param container Container to search.
 	 * @param type Type of the components.
@@ -90,12 +129,10 @@
 	 */
 	private static <T> T find(Class<T> type) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					List<T> found = components(window, type);
-					if (!found.isEmpty()) {
-						return found.get(0);
-					}
+			for (JDialog dialog : showingDialogs()) {
+				List<T> found = components(dialog, type);
+				if (!found.isEmpty()) {
+					return found.get(0);
 				}
 			}
 			Thread.sleep(50);
@@ -103,4 +140,18 @@
 		throw new AssertionError("Ni okna z " + type.getSimpleName());
 	}
 
+	/**
+	 * Find the dialogs that show now.
+	 * @return Showing dialogs.
+	 */
+	private static List<JDialog> showingDialogs() {
+		List<JDialog> dialogs = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				dialogs.add((JDialog) window);
+			}
+		}
+		return dialogs;
+	}
+
 }
